The first-start password dialog leaves almost no trace of what happens. A rejected entry throws the same exception whether the first field was empty or the two fields differed, and nothing records which case it was. A failure while building the dialog only goes to a raw stack trace on stderr. Closing the window ends the program silently. Add diagnostics through the standard logging so the reason for each rejection, a layout failure and a shutdown by closing can be traced later, without ever recording the entered password.

The dialog has three moments worth recording: construction, validation in getPassword, and the close that ends the JVM. Today the constructor wraps init and pack in a try block whose catch only calls ex.printStackTrace(). getPassword folds two conditions into one if, an empty first field or a mismatch between the fields, and throws PasswordsNotEqualException for both. processWindowEvent calls System.exit(0) on WINDOW_CLOSING with no output at all. Afterwards nobody can tell why a first start failed or why the program quit.

Start builds the dialog with its frame and itself as listener, so Start is probably what calls getPassword after OK and reacts to the exception. That caller gets the same exception type for both rejection reasons, so the reason is lost at the point it is known. The dialog is the only place that knows, and it is where the reason should be recorded.

I use java.util.logging, which ships with the JDK, so the project gets no new dependency. There is one static Logger named after the class, the usual pattern, so a logging configuration can raise or lower just this dialog's output. The other option the code suggests is more printStackTrace or System.out calls, but those cannot be filtered by level and mix with everything else on the console.

In getPassword I split the combined condition into two checks in the same order, so the behaviour does not change. The empty-first-field check runs first, exactly as the left side of the || did. Otherwise the entries are compared as before. Each branch logs its own reason at INFO and then throws the same PasswordsNotEqualException. The accepted case logs at FINE and returns pass.getPassword() as before, a fresh array. The old else block goes away because both rejecting branches throw, and I keep the comment about the fresh array with the return.

The log must never hold the password itself, not even its length. The messages name only the reason. For the empty case I also record whether the repeat field is empty too, which tells "nothing typed at all" apart from "typed only in the second field". For the mismatch I record whether the repeat field is empty, the common case of a user who forgot to repeat the entry. A boolean about emptiness says nothing about the content, so it is safe to log. I also mend the existing comment above the checks so it says only the reason is logged.

Two examples. With "abc" in the first field and "abd" in the repeat, the present code throws PasswordsNotEqualException and records nothing. The new code logs at INFO that the entries differ, with the repeat field not empty, and then throws the same exception. With both fields empty, the present code throws silently. The new code logs at INFO that the first field is empty and the repeat is empty too, then throws. With "abc" in both fields, the result is "abc" as a char array in both versions, and the new version adds a FINE record that the caller does not see with the default configuration.

In the constructor, printStackTrace becomes a SEVERE record that carries the exception, so the stack trace is kept and goes through the logging system. The message says the dialog stays unpacked, which is true because pack comes after init inside the same try. After a successful pack I log the packed size at FINE, since the centering computation that follows depends on that size. If a user reports the dialog placed oddly, that size is the first thing to check. The comment about centering from the packed size is still accurate.

In processWindowEvent I log a WARNING just before System.exit(0). Exiting from a password dialog is drastic, and a record that the user closed the first-start dialog without a password explains an otherwise unexplained end of the program. The exit itself, and the fall through to super for other events, stay as they are.

On edge cases: the JDK's default configuration prints INFO and above to stderr. So the rejection reasons, the SEVERE layout failure and the WARNING on close appear by default, where the stack trace used to go. The FINE records stay hidden unless someone enables them. Logging through a static logger works even if init threw, because the logger does not depend on instance state. getPassword still calls pass.getPassword() several times, producing throwaway arrays. That was already the case and I leave it alone.

A test should pin down that the thrown exception is unchanged for the empty, mismatched and both-empty cases, and that a matching entry still returns the same characters. A handler attached to the class's logger should confirm the reason in each message and that no record ever contains the typed characters. The close path calls System.exit, so it stays out of unit tests.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,8 @@
 import javax.swing.JPasswordField;
 
 public class FirstStartPasswordDialog extends JDialog implements PasswordDialogIF, KeyListener{
+    private static final Logger LOG = Logger.getLogger(FirstStartPasswordDialog.class.getName());
+    
     private final JPanel mainPanel = new JPanel(new BorderLayout());
     private final JPanel buttonPanel = new JPanel(new FlowLayout());
     private final JButton okButton = new JButton();
@@ -57,10 +61,13 @@
         try {
             init();
             this.pack();
+            LOG.fine("First start dialog packed to " + this.getWidth() + "x" + this.getHeight());
         }
 
         catch (Exception ex) {
-            ex.printStackTrace();
+            // The dialog still opens, but unpacked; keep the cause so a tiny or empty window can
+            // be traced back to the failing layout step.
+            LOG.log(Level.SEVERE, "First start dialog could not be built, window stays unpacked", ex);
         }
         // Centers the dialog on the screen from its packed size: a 1920x1080 screen and a 400x200
         // dialog put the top-left corner at 760,440. If init threw, pack was skipped and the
@@ -109,22 +116,28 @@
     
     public char[] getPassword() throws PasswordsNotEqualException{
        // Compares String copies of both fields. An empty first field is rejected even when the
-       // repeat is also empty, and any difference between the two fields also throws.
-       if (String.valueOf(pass.getPassword()).equals("") || !String.valueOf(pass.getPassword()).equals(String.valueOf(passRepeat.getPassword()))){ 
+       // repeat is also empty, and any difference between the two fields also throws. Only the
+       // reason is logged, never the entered characters.
+       boolean repeatEmpty = passRepeat.getPassword().length == 0;
+       if (String.valueOf(pass.getPassword()).equals("")){
+          LOG.info("Password rejected: first field is empty (repeat field empty: " + repeatEmpty + ")");
           throw new PasswordsNotEqualException();
        }
-       else
-       {
-           // JPasswordField returns a fresh array, so a caller can wipe it without touching the
-           // field's content.
-           return pass.getPassword();
+       if (!String.valueOf(pass.getPassword()).equals(String.valueOf(passRepeat.getPassword()))){
+          LOG.info("Password rejected: entries differ (repeat field empty: " + repeatEmpty + ")");
+          throw new PasswordsNotEqualException();
        }
+       LOG.fine("Password accepted");
+       // JPasswordField returns a fresh array, so a caller can wipe it without touching the
+       // field's content.
+       return pass.getPassword();
     }
 
     protected void processWindowEvent(WindowEvent e) {
         // Closing the window terminates the JVM instead of only hiding the dialog, so the program
         // cannot go on without a password.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            LOG.warning("First start dialog closed without a password, exiting program");
             System.exit(0);
             }
             super.processWindowEvent(e);
